The presence checks on the user entry are written long-hand. Each of the thirteen `has…` methods wraps a single boolean expression in an if statement that returns true, then falls through to return false. The required-field check in `validate` also compares a boolean against `false`. All of this boilerplate hides how simple each check is and makes the object and primitive fields harder to compare. I want these checks expressed directly as the conditions they are. Every presence answer, the validation outcome and its message must stay exactly as they are today.

The class keeps two kinds of optional fields, and its header comment says so. Object fields such as `idPID`, `role` or `spinStatus` count as present when they are non-null. Primitive fields such as `deletedInBackend`, `isInVehicle`, `pushToVehicle` and `spinLockedWaitingTimeInSeconds` carry a separate `_has` flag, which only their setters raise. The thirteen `has…` methods answer the presence question for each field, and `validate` uses `hasMbbUserId` and `hasMkIAAIdList` to decide what to check.

Every one of those `has…` methods has the same shape. It opens a block, tests a condition, returns true inside the if, returns false after it and closes the block. For the object fields the condition is `field != null`. For the primitive fields it is the `_has` flag itself, so `if ( _hasDeletedInBackend ) return true; return false;` is a roundabout way of returning `_hasDeletedInBackend`. Nothing else happens in these methods, so the branching adds nothing. Repeated thirteen times, the method bodies take up most of the file's tail.

The cost is mainly in reading. Someone checking whether a presence method treats a field correctly has to read three lines to learn one expression. The two kinds of field differ only in that expression, and the surrounding ceremony hides the difference. Written as a single `return` of the condition, the object-backed methods read as null checks and the flag-backed ones read as flag lookups. A reader can check them against the header comment at a glance.

The required-attribute check in `validate` has the same habit on a smaller scale. It writes `hasMbbUserId() == false` where the negation `!hasMbbUserId()` says the same thing. I want to tidy it for the same reason, since that condition is the one a reader most needs to take in at a glance.

I considered a broader restructuring. The `_has` flags exist only because the primitives cannot be null, and switching the four primitive fields to their boxed types would let every presence check become a null check. That would not be a pure simplification, though. `toString` prints the raw fields whatever their flags say, so an unset `deletedInBackend` currently prints `false` and an unset wait time prints `0`. With boxed fields those would print `null`, a visible change. The getters would also need unboxing with a default to keep returning `false` and `0` for unset values. That is more risk than the duplication justifies, so the fields, flags and setters stay exactly as they are.

I also considered a shared private helper that turns an object into a presence boolean. That saves nothing over `!= null` and does not apply to the flag-backed fields at all. The plain returned expression is the smallest form that removes the duplication.

The methods are `public final` and other code probably calls them. For instance, a response wrapper validates its user and a user list validates each entry by calling `validate`. So the names, signatures and results all stay put. Each new body returns exactly the value the old branch produced. When the condition was true the old code returned true and now returns the condition, which is true. When the condition was false the old code fell through to `return false` and now returns the condition, which is false. No side effects, exceptions or ordering are involved.

Two examples show the behaviour. Take a fresh `UserType` on which nothing has been set. Under the present code `hasMbbUserId` finds `mbbUserId` null, skips the if and returns false. `validate` compares that false with `false`, gets true and throws with "Required Attribute mbbUserId not set.". Under the new code `hasMbbUserId` returns `mbbUserId != null`, which is false, and `!hasMbbUserId()` is true. `validate` throws the same exception with the same message. `hasMkIAAIdList` is never reached in either version.

Now set `setDeletedInBackend( false )` and `setMbbUserId( "" )`. Today `hasDeletedInBackend` sees `_hasDeletedInBackend` true and returns true, even though the value is false. After the change it returns the flag directly, which is again true, so explicit false still counts as present. `hasMbbUserId` returns true in both versions because the empty string is not null. `validate` passes the required check in both, which keeps the comment about empty strings accurate. If `mkIAAIdList` is still null, `hasMkIAAIdList` returns false either way and no nested validation runs.

Several edge cases come down to the same reasoning. Passing null to an object setter makes the field absent again, and the null check reports that just as before. The primitive flags are never cleared, so once a primitive setter runs its `has…` method keeps returning true. `hasSpinStatus` still reports false when `setSpinStatus` received null, for example from an unknown name. The comments on the presence semantics, including the one above `hasIdPID`, describe behaviour that does not change, so they stay as written and stay true.

Nothing outside the presence methods and the one condition in `validate` needs to change. No imports are added or dropped, `toString` stays as it is, and no setter or getter is touched. The methods remain in the same order, so the file still reads field by field in the order the fields are declared.

A test should pin down the presence semantics rather than the form of the code. For each object field, `has…` should be false on a new instance, true after setting a non-null value and false again after setting null. For each primitive field, `has…` should be false on a new instance and true after setting the type's default value, meaning false or 0. That case is the whole reason the flags exist. `validate` should throw with the exact message when `mbbUserId` is null and should succeed when it is an empty string.

@@ -155,7 +155,7 @@
   throws ValidationException
   {
     // Only null fails. An empty string passes this check.
-    if ( hasMbbUserId() == false )
+    if ( !hasMbbUserId() )
       throw new ValidationException( "Required Attribute mbbUserId not set." );
 
     // The id list is the only nested object checked here. Role, securityLevel, status and
@@ -490,9 +490,7 @@
   
   public final boolean hasDeletedInBackend()
   {
-    if ( _hasDeletedInBackend )
-      return true;
-    return false;
+    return _hasDeletedInBackend;
   }
   
   /**
@@ -500,86 +498,62 @@
    */
   public final boolean hasIdPID()
   {
-    if ( idPID != null )
-      return true;
-    return false;
+    return idPID != null;
   }
   
   public final boolean hasIsInVehicle()
   {
-    if ( _hasIsInVehicle )
-      return true;
-    return false;
+    return _hasIsInVehicle;
   }
   
   public final boolean hasMbbUserId()
   {
-    if ( mbbUserId != null )
-      return true;
-    return false;
+    return mbbUserId != null;
   }
   
   public final boolean hasMkIAAIdList()
   {
-    if ( mkIAAIdList != null )
-      return true;
-    return false;
+    return mkIAAIdList != null;
   }
   
   public final boolean hasPuNominationDate()
   {
-    if ( puNominationDate != null )
-      return true;
-    return false;
+    return puNominationDate != null;
   }
   
   public final boolean hasPushToVehicle()
   {
-    if ( _hasPushToVehicle )
-      return true;
-    return false;
+    return _hasPushToVehicle;
   }
   
   public final boolean hasRole()
   {
-    if ( role != null )
-      return true;
-    return false;
+    return role != null;
   }
   
   public final boolean hasSecurityLevel()
   {
-    if ( securityLevel != null )
-      return true;
-    return false;
+    return securityLevel != null;
   }
   
   public final boolean hasSpinLockedWaitingTimeInSeconds()
   {
-    if ( _hasSpinLockedWaitingTimeInSeconds )
-      return true;
-    return false;
+    return _hasSpinLockedWaitingTimeInSeconds;
   }
   
   public final boolean hasSpinStatus()
   {
-    if ( spinStatus != null )
-      return true;
-    return false;
+    return spinStatus != null;
   }
   
   public final boolean hasSsoId()
   {
-    if ( ssoId != null )
-      return true;
-    return false;
+    return ssoId != null;
   }
   
   public final boolean hasStatus()
   {
-    if ( status != null )
-      return true;
-    return false;
+    return status != null;
   }
   
 }
